Promotional category names can carry "**" markers around part of the text, for example "Get **50% off** Pizza". The carousel cell deletes the markers and shows the whole title in one weight, so the emphasis that the name asks for is lost. Text enclosed by a pair of markers should appear in bold in the cell title. The markers themselves must still never be visible, and the line break must fall where it falls today. A marker without a partner should disappear without styling anything. Brand, cuisine and category titles should stay as they are.

The `PromotionalCategory` branch of `bindItem` takes `item.name`, calls `replace("**","")` on it and passes the remainder to `wrapTitle`. The result is a plain `String`, so once the markers are gone nothing records which words they enclosed. The markers come in the name itself and look like the usual double-asterisk notation for bold. That reading is an inference from the notation, but it is the most natural one, and today the cell treats the markers only as noise.

The styling has to be worked out while the marker positions are still known. Splitting the name on the marker gives exactly that: the pieces at odd indexes follow an opening marker, and joining all the pieces gives the same text that `replace` produces now. Both operations scan from the left for non-overlapping matches, so even an odd run such as three asterisks leaves the same single asterisk as before. The title text therefore stays identical, and only its styling is new.

The line break is the delicate part. I considered wrapping the raw name first and styling afterwards, but then the markers would count towards the length and could move the middle of the string, which would change where titles break. I also do not want to teach `wrapTitle` about spans, because it takes and returns a `String` and the other kinds of title have no need for markers. It has a helpful property, though: it either returns the title unchanged or puts one newline where one space was. The last lines of the function show this, since the second line starts one character after the chosen space and the newline fills the gap. Offsets computed on the joined text are therefore valid on the wrapped text too. The new code relies on that, so I state it in the comment on `wrapTitle`, where someone who changes the wrapping will read it.

Take "Get **50% off** Pizza". Today the markers are removed, leaving "Get 50% off Pizza" with 17 characters. The space nearest the middle is at index 7, so the cell shows "Get 50%" over "off Pizza" in a single weight. With the new code the pieces are "Get ", "50% off" and " Pizza". The wrapped text is the same, and a bold span runs from offset 4 up to, but not including, offset 11. The newline at index 7 lies inside that span, so the bold continues across both lines, as it should.

Unbalanced markers need a clear rule. For "Deals **50% off" there are only two pieces, so there is no complete pair and the method returns the plain wrapped string, "Deals" over "50% off", which is what the cell shows now. When a name has one complete pair followed by a stray marker, the last piece has an odd index but no closing marker, so I exclude the last index. Making everything after a stray marker bold would turn a typing slip into a visible change. An empty pair produces an empty piece, and I skip it because a zero-length span does nothing useful.

I use a `SpannableString` with a `StyleSpan` rather than converting the name to HTML. The text may contain characters such as "&" or "<", which an HTML parser would interpret, while the span leaves every character alone. The `text` property of the view accepts any `CharSequence`, so the assignment in the branch keeps its shape.

The signature of `bindItem` does not change, and `CarouselAdapter` keeps passing it the item and the variant name as before. One thing still has to be checked on a device: if the layout already gives `tvBrandName` a bold typeface, the new span will probably make no visible difference there.

I make the new method public, like `wrapTitle`, so that a test can call it directly. The test should pin down the text and the span range for the example above, the lone marker, two pairs in one name, and a name without markers. It should also check that the text always equals `wrapTitle` applied to the name with its markers removed. Because the spans are Android classes, it has to run where those classes really work, not against stubs.

@@ -7,6 +7,10 @@
  */
 package com.minetra.faasos.activity.eatsurebrandlisting.viewholder
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import android.widget.ImageView
 import androidx.appcompat.widget.AppCompatTextView
@@ -26,6 +30,9 @@
     itemView
 ) {
     companion object{
+        /** Stands before and after each part of a promotional name that is shown in bold. */
+        private const val EMPHASIS_MARKER = "**"
+
         /**
          * Passes the holder's current layoutPosition to the listener, so the position is taken
          * when the click happens, not when the cell was bound.
@@ -43,6 +50,8 @@
     /**
      * Breaks a title into two lines at the space nearest the middle of the string. One word is
      * returned unchanged, and a title with exactly one space has that space turned into a newline.
+     * At most one space is swapped for a newline, so the result keeps the length and the character
+     * offsets of the input. wrapEmphasisedTitle relies on this.
      */
     fun wrapTitle(string: String): String {
 
@@ -74,6 +83,32 @@
         val secondLine = string.substring(spaceList[nearest]+1)
 
         return "$firstLine\n$secondLine"
+    }
+
+    /**
+     * Removes every emphasis marker from the name, wraps the rest with wrapTitle and sets the text
+     * between each pair of markers in bold. A marker without a partner is removed and styles nothing.
+     */
+    fun wrapEmphasisedTitle(name: String): CharSequence {
+        val parts = name.split(EMPHASIS_MARKER)
+        val wrapped = wrapTitle(parts.joinToString(""))
+
+        // Fewer than three parts means there is no complete pair of markers.
+        if(parts.size < 3)
+            return wrapped
+
+        val title = SpannableString(wrapped)
+        var start = 0
+        for((index, part) in parts.withIndex()) {
+            val end = start + part.length
+            // Odd parts follow an opening marker, but the last part has no closing marker after it.
+            val isEnclosed = index % 2 == 1 && index < parts.lastIndex
+            if(isEnclosed && part.isNotEmpty())
+                title.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = end
+        }
+
+        return title
     }
 
     /**
@@ -125,8 +160,9 @@
 
             is PromotionalCategory -> {
                 itemView.findViewById<ProportionateBottomRoundedCorners>(R.id.ivBrandCarouselLogo).visibility = View.GONE
-                // Every "**" is removed from the name before it is wrapped.
-                item.name?.let { itemView.findViewById<AppCompatTextView>(R.id.tvBrandName).text = wrapTitle(it.replace("**","")) }
+                // Every "**" is removed from the name before it is wrapped, and the text between a
+                // pair of them is shown in bold.
+                item.name?.let { itemView.findViewById<AppCompatTextView>(R.id.tvBrandName).text = wrapEmphasisedTitle(it) }
             }
         }
     }
